The query details screen forgets which groups the user has opened. Every time the query is loaded again, for instance after it has been renamed or after the device is rotated, the list comes back with all groups collapsed. Someone comparing conditions has to find and open the same groups again, although nothing about them has changed.

Groups that were open should be open again once the reloaded query is on screen, including when the screen is recreated. Groups the user closed should stay closed, and a first visit should still start fully collapsed.

The cause sits in initializeAdapter. Each successful load builds a new SegmentQueryDetailsListAdapter and finishes with listView.setAdapter(adapter). An ExpandableListView keeps its expansion state alongside the adapter it was given, so attaching another one starts from nothing expanded. Nobody reads the old state before that happens, and nobody puts it back afterwards.

Recreation ends in the same place by another route. In onCreate the fragment reads its book id and query id and builds an adapter with a null model, but takes nothing about the list from savedInstanceState. The list view does have some saved state of its own, but the platform restores that around view creation, while the real adapter only arrives when a load completes. By then the chance to apply it has passed, so the fragment has to carry this information itself.

I considered keeping one adapter and handing it a new model, which would let the list hold on to its state. That needs a way to swap the model inside the adapter class, and it would still do nothing for a recreated screen, where the list view itself is new. Remembering the expanded positions in the fragment covers both cases with one mechanism and leaves the adapter alone.

So the fragment gets a list of group positions, empty at the start. One helper fills it from the list view, another expands those positions again. In initializeAdapter the first runs before the new adapter is built, while the old one is still attached, and the second runs right after setAdapter. Take a query with four groups where the user has opened positions 0 and 2. Today a reload leaves all four collapsed. With the change the helper records 0 and 2, the new adapter is attached, and both are expanded again while 1 and 3 stay closed.

The capture must not wipe what it is meant to protect. On the first load after recreation the new list view has no adapter, so reading it would give an empty result and overwrite the positions just restored from the bundle. The helper therefore asks the list view for its attached adapter and leaves the remembered positions alone if there is none. I ask the list view and not the adapter field, because that field already holds the null-model adapter from onCreate and says nothing about what is attached. The same check covers a null listView, since unbinding clears the view fields and a state save can come after that.

Positions are the right key as long as a reload returns the same groups in the same order, which I expect for a rename because only the title should differ. If the conditions themselves change on the server, a position may point at a different group, and that is a tolerable outcome for a purely visual state. What must not happen is expanding a position that no longer exists. Suppose 1 and 3 are remembered and the reloaded query has only three groups: the restore compares each position with getGroupCount, expands 1 and skips 3. The next capture reads the list afresh, so the stale 3 drops out by itself.

There are two more moments to capture. onSaveInstanceState refreshes the positions and writes them to the bundle, which onCreate reads back when there is one. onDestroyView captures as well, before the unbinder clears listView, so a view that is rebuilt on the same fragment instance gets its open groups back too. If state is saved while the first load after a rotation is still running, the restored positions are still held and are written out again, so two quick rotations lose nothing.

Each capture assigns a new ArrayList and does not clear the existing one. The bundle may keep a reference to the list it was given, and clearing that same object later would change saved state from behind. With a fresh list per capture, whatever was saved stays as it was. When reading back, I accept the saved list only if it is not null, so a bundle without the key leaves the empty default in place.

For a first visit nothing differs: the remembered list is empty, the restore loop has no work, and every group starts collapsed. The screen is opened from the queries list with the id of the selected query, and that launch needs nothing new. The scroll position is a separate matter, and I leave it out.

Tests should pin down four things. After expanding 0 and 2 and delivering a second load, isGroupExpanded is true for exactly those two. After recreating the activity and delivering a load, the same holds. A group opened and then closed before the reload stays closed, which shows that the capture replaces old positions and does not add to them. Finally, a reload with fewer groups than a remembered position completes without an exception and expands only the positions that still exist.

@@ -50,6 +50,8 @@
 import com.solvoto.devel.utils.AppUtils;
 import com.solvoto.devel.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Activity showing query details for announcement.
  */
@@ -99,6 +101,7 @@
     public static class SegmentQueryDetailsFragment extends AbstractFragment {
         // region Constants
         public static final String KEY_QUERY_ID = "queryId";
+        private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
         // endregion
 
         // region Member Variables
@@ -118,6 +121,10 @@
          * replacement is attached to the list.
          */
         private SegmentQueryDetailsListAdapter adapter;
+        /**
+         * Positions of the groups to expand again once a load has attached a new adapter.
+         */
+        private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
         /**
          * Released in onDestroyView, which nulls the bound view fields.
@@ -162,6 +169,13 @@
             bookId = RetrievePreferences.getLastBookViewed(getActivity());
             queryId = getArguments().getInt(KEY_QUERY_ID);
             adapter = new SegmentQueryDetailsListAdapter(getContext(), null);
+
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+                if (savedGroups != null) {
+                    expandedGroups = savedGroups;
+                }
+            }
         }
 
         @Override
@@ -192,8 +206,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberExpandedGroups();
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+
+        @Override
         public void onDestroyView() {
             LogUtils.d(LOG_TAG, "onDestroyView called");
+            // Must run before unbinding, which clears listView.
+            rememberExpandedGroups();
             super.onDestroyView();
             // Unbinding after super clears the view fields; UI callbacks that arrive later check
             // isAdded and getView before touching them.
@@ -450,6 +473,9 @@
          * Initialize and set up the adapter with the loaded query
          */
         private void initializeAdapter() {
+            // Attaching a new adapter collapses every group, so the open ones are noted first.
+            rememberExpandedGroups();
+
             // A fresh adapter is built on every load, so listeners are attached again each time.
             adapter = new SegmentQueryDetailsListAdapter(getContext(), userQueryModel);
             adapter.setListener(new SegmentQueryDetailsListAdapter.SegmentDetailsListener() {
@@ -515,6 +541,37 @@
             // The adapter is attached only after its listener and the group click handler are in
             // place.
             listView.setAdapter(adapter);
+            restoreExpandedGroups();
+        }
+
+        /**
+         * Note which groups are currently expanded in the list
+         */
+        private void rememberExpandedGroups() {
+            // Without an attached adapter the list knows no groups; positions noted earlier are
+            // kept for the load that is still to come.
+            if (listView == null || listView.getExpandableListAdapter() == null) return;
+
+            // A new list each time leaves one already handed to a saved state untouched.
+            expandedGroups = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+
+        /**
+         * Expand the noted groups again in the newly attached adapter
+         */
+        private void restoreExpandedGroups() {
+            for (int groupIndex : expandedGroups) {
+                // The reloaded query may have fewer groups than before.
+                if (groupIndex < adapter.getGroupCount()) {
+                    listView.expandGroup(groupIndex);
+                }
+            }
         }
         // endregion
     }
